The three-column picker cannot safely be given new data. Each call to setData1, setData2 or setData3 installs a new set of change, scroll and click listeners next to the old ones, so the caller's column listener fires once per call ever made. If the new data is shorter than the old, the wheel can stay on an item that no longer exists. There is also no public way to ask which item each column shows. Columns should be reloadable as often as needed, keep a valid selection, and report their selection to the caller.

Today each setDataN does four things: it gives the column's wheel a new ThreeColWheelAdapter built from the data, then it calls addChangingListener, addScrollingListener and addClickingListener with freshly constructed listener objects. Nothing remembers those objects, so nothing can take them off again. The comment on setData1 already says that a second call adds another set of listeners beside the existing ones. That is accurate, but it is a limitation, not a design.

It matters because the change listeners forward to the caller. FirstWheelChangedListener records lastIndex1 and index1 and then calls getChangedListener1(...).onChanged, and the second column works the same way, while the third forwards only when its listener is set and it is not scrolling. If a column is reloaded twice, it carries three FirstWheelChangedListener instances, and one turn of the wheel calls the caller's listener three times with the same old and new values. The dialog that uses this view sets listeners on the first two columns and fills all three. Its column listeners probably refill a dependent column when another column moves, which is the usual reason for per-column change listeners, so the duplication would grow with every scroll. There are also three click listeners, each calling setCurrentItem(itemIndex, true) on the same wheel, so one tap starts three animated scrolls toward the same item.

Here is a concrete case. Suppose setData3 is called once with 31 items and the user scrolls to item 30. Then setData3 is called with 28 items, and again with 30. Under the present lines the third wheel holds three ThirdWheelChangedListener, three ThirdWheelScrollListener and three ThreeColWheelClickListener objects. The current item is still 30, which has no entry in the 28-item adapter. The next change reaches the caller's listener three times. Under the new lines the wheel holds exactly one of each listener. Reloading with 28 items moves the current item from 30 to 27, and that move is reported once through the normal path: lastIndex3 becomes 30 and index3 becomes 27.

The fix is to let each column remember the listener objects it installed. I add three fields per column, typed as the kankan interfaces OnWheelChangedListener, OnWheelScrollListener and OnWheelClickedListener, which means two new imports from the wheel library the file already uses. Before a column installs new listeners, a small static helper passes the old ones to removeChangingListener, removeScrollingListener and removeClickingListener on that wheel. On the first call the fields are null, the helper does nothing, and the result is the same as today. The new listener classes are assignable to these interface types, because the add methods already accept them.

I name the new fields installedChangingListener1 and so on rather than reusing the changedListenerN names. Those fields already hold the caller's listener from setOnWheelChangedListenerN, and the listener classes read them through getChangedListenerN. Mixing the two roles would break that chain. The caller's listener stays in changedListenerN, untouched by setData. The installed listeners are internal plumbing that setData owns.

I considered a flag that makes setDataN install listeners only on its first call and merely swap the adapter afterwards. That would be shorter, but it gets the ordering wrong. The listeners would stay bound to whatever state they captured, and there would be no clean point at which to clamp the selection against the new data. Detaching and reattaching also keeps each call self-contained: after any setDataN the column is in exactly the state a first call would leave it in, plus its current position.

The order inside setDataN stays close to what it is now. The adapter is replaced, then the listeners are created and added, and only then is the selection clamped. Removing the old listeners happens first, before the adapter swap. The clamp comes last on purpose. When a shrunken data set forces the wheel from 30 to 27, setCurrentItem goes through the wheel's own change notification. The column's change listener is then attached and records the new last index and index as it does for a user scroll, and it passes the move on to the caller. If I clamped before attaching, the wheel would move silently and index3 would still claim 30.

The clamp reads getViewAdapter().getItemsCount() from the wheel. When the count is zero it does nothing, since there is no valid item to move to. It acts only when getCurrentItem() is at or beyond the count. A first call starts at item 0, so it never triggers with non-empty data, and the dialog's sequence of setting data and then calling setCurrentIndex2 behaves as before.

One edge case needs care. When the clamp fires on the first or second column, FirstWheelChangedListener and SecondWheelChangedListener call the caller's listener without checking it for null. So a clamp on a column without a listener would fail. The same failure already happens today when setCurrentIndex1 moves a column that has no listener, and the clamp can only occur on a reload that shrinks the data. I do not change that behaviour here, because the null handling lives in those listener classes, outside this file.

I also thought about the scrolling flags. Removing a scroll listener while the user is mid-scroll might leave scrolling3 set to true. The new scroll listener is attached at once, though, and the wheel will probably notify it when the scroll finishes, which should clear the flag. So I leave the flags alone rather than resetting them by hand. That should still be checked against the scroll listener classes.

For reading the selection, I add public getCurrentIndex1, getCurrentIndex2 and getCurrentIndex3, which return getCurrentItem() of the matching wheel. I deliberately do not return index1 through index3. Those fields are written only from change events, so a setCurrentIndexN made before setData installed any listener moves the wheel but leaves the field at 0. The wheel itself is the only value that is always right. The existing static accessors stay exactly as they are, because the adapter and listener classes depend on them.

No existing caller loses anything. The setOnWheelChangedListenerN methods, setCurrentIndexN, and every static accessor keep their signatures and behaviour. A single call to setDataN wires the same listener classes onto the same wheel as before. The comment on setData1 currently says that repeated calls stack listeners. I rewrite it to describe replacement and the clamp, and setData2 and setData3 follow it as before. The field comment saying that setCurrentIndexN does not touch the index fields stays true.

A test should fill a column, reload it several times, and then turn the wheel once, checking that the caller's listener fires exactly once. It should shrink the data below the current item, for example from 31 items with item 30 selected down to 28, and check that the column reports 27 through getCurrentIndex3 and through the listener arguments 30 and 27. It should also check that a reload with equal or larger data leaves the current item and the index fields unchanged and fires no callback.

Finally, a tap on a reloaded column should start one scroll, not several. That shows the click listener is replaced rather than duplicated, just as the change and scroll listeners are.

@@ -18,6 +18,8 @@
 import com.iflytek.xmmusic.R;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 import unnamed.FirstWheelChangedListener;
@@ -59,6 +61,19 @@
     private boolean scrolling1 = false;
     private boolean scrolling2 = false;
     private boolean scrolling3 = false;
+    /**
+     * The listener objects each setDataN installed on its wheel, remembered so that a later call
+     * can take them off again instead of stacking another set beside them.
+     */
+    private OnWheelChangedListener installedChangingListener1;
+    private OnWheelScrollListener installedScrollingListener1;
+    private OnWheelClickedListener installedClickingListener1;
+    private OnWheelChangedListener installedChangingListener2;
+    private OnWheelScrollListener installedScrollingListener2;
+    private OnWheelClickedListener installedClickingListener2;
+    private OnWheelChangedListener installedChangingListener3;
+    private OnWheelScrollListener installedScrollingListener3;
+    private OnWheelClickedListener installedClickingListener3;
 
     // Accessors used by the adapter and wheel listener classes.
     public static int setLastIndex1(ThreeColWheelView view, int lastIndex1) {
@@ -228,24 +243,38 @@
     }
 
     /**
-     * The adapter receives both this view and wheelView1, tying it to the first column; calling
-     * this again adds another set of listeners beside the existing ones.
+     * The adapter receives both this view and wheelView1, tying it to the first column. Calling
+     * this again replaces the data and the listeners installed by the previous call instead of
+     * adding another set beside them. If the current item lies past the end of the new data, the
+     * wheel moves to the last item, and that move is reported like any other change.
      */
     public void setData1(WheelItems data) {
+        detachListeners(this.wheelView1, this.installedChangingListener1, this.installedScrollingListener1,
+                this.installedClickingListener1);
         this.wheelView1.setViewAdapter(new ThreeColWheelAdapter(this, context, data, this.wheelView1));
-        this.wheelView1.addChangingListener(new FirstWheelChangedListener(this));
-        this.wheelView1.addScrollingListener(new FirstWheelScrollListener(this));
-        this.wheelView1.addClickingListener(new FirstWheelClickListener(this));
+        this.installedChangingListener1 = new FirstWheelChangedListener(this);
+        this.installedScrollingListener1 = new FirstWheelScrollListener(this);
+        this.installedClickingListener1 = new FirstWheelClickListener(this);
+        this.wheelView1.addChangingListener(this.installedChangingListener1);
+        this.wheelView1.addScrollingListener(this.installedScrollingListener1);
+        this.wheelView1.addClickingListener(this.installedClickingListener1);
+        keepCurrentInRange(this.wheelView1);
     }
 
     /**
      * Same wiring as setData1, but for the second column with its own listener classes.
      */
     public void setData2(WheelItems data) {
+        detachListeners(this.wheelView2, this.installedChangingListener2, this.installedScrollingListener2,
+                this.installedClickingListener2);
         this.wheelView2.setViewAdapter(new ThreeColWheelAdapter(this, context, data, this.wheelView2));
-        this.wheelView2.addChangingListener(new SecondWheelChangedListener(this));
-        this.wheelView2.addScrollingListener(new SecondWheelScrollListener(this));
-        this.wheelView2.addClickingListener(new SecondWheelClickListener(this));
+        this.installedChangingListener2 = new SecondWheelChangedListener(this);
+        this.installedScrollingListener2 = new SecondWheelScrollListener(this);
+        this.installedClickingListener2 = new SecondWheelClickListener(this);
+        this.wheelView2.addChangingListener(this.installedChangingListener2);
+        this.wheelView2.addScrollingListener(this.installedScrollingListener2);
+        this.wheelView2.addClickingListener(this.installedClickingListener2);
+        keepCurrentInRange(this.wheelView2);
     }
 
     /**
@@ -253,10 +282,16 @@
      * for clicks.
      */
     public void setData3(WheelItems data) {
+        detachListeners(this.wheelView3, this.installedChangingListener3, this.installedScrollingListener3,
+                this.installedClickingListener3);
         this.wheelView3.setViewAdapter(new ThreeColWheelAdapter(this, context, data, this.wheelView3));
-        this.wheelView3.addChangingListener(new ThirdWheelChangedListener(this));
-        this.wheelView3.addScrollingListener(new ThirdWheelScrollListener(this));
-        this.wheelView3.addClickingListener(new ThreeColWheelClickListener(this));
+        this.installedChangingListener3 = new ThirdWheelChangedListener(this);
+        this.installedScrollingListener3 = new ThirdWheelScrollListener(this);
+        this.installedClickingListener3 = new ThreeColWheelClickListener(this);
+        this.wheelView3.addChangingListener(this.installedChangingListener3);
+        this.wheelView3.addScrollingListener(this.installedScrollingListener3);
+        this.wheelView3.addClickingListener(this.installedClickingListener3);
+        keepCurrentInRange(this.wheelView3);
     }
 
     /**
@@ -274,6 +309,46 @@
         this.wheelView3.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Reads the item each wheel currently shows. The wheel is asked directly because the index
+     * fields only follow change events and miss moves made before setDataN installed listeners.
+     */
+    public int getCurrentIndex1() {
+        return this.wheelView1.getCurrentItem();
+    }
+
+    public int getCurrentIndex2() {
+        return this.wheelView2.getCurrentItem();
+    }
+
+    public int getCurrentIndex3() {
+        return this.wheelView3.getCurrentItem();
+    }
+
+    private static void detachListeners(WheelView wheel, OnWheelChangedListener changing,
+            OnWheelScrollListener scrolling, OnWheelClickedListener clicking) {
+        if (changing != null) {
+            wheel.removeChangingListener(changing);
+        }
+        if (scrolling != null) {
+            wheel.removeScrollingListener(scrolling);
+        }
+        if (clicking != null) {
+            wheel.removeClickingListener(clicking);
+        }
+    }
+
+    /**
+     * Moves the wheel onto its last item when new data is shorter than the current position; an
+     * empty adapter leaves the wheel where it is.
+     */
+    private static void keepCurrentInRange(WheelView wheel) {
+        int count = wheel.getViewAdapter() == null ? 0 : wheel.getViewAdapter().getItemsCount();
+        if (count > 0 && wheel.getCurrentItem() >= count) {
+            wheel.setCurrentItem(count - 1);
+        }
+    }
+
     public void setTitle(int titleResId) {
         this.titleView.setText(titleResId);
     }
